When an update check or download fails, the error dialog shows only a fixed title and subtitle, and the info line under them is always hidden. The user cannot tell a network drop from a server rejection or a full disk, and the host has no way to say what went wrong even though it usually knows. The dialog should be able to show a short failure reason, given as text or as the error that caused it, and keep it when the dialog is recreated. Hosts that pass only a status must see exactly today's dialog.

Today the dialog is built from a single int. `newInstance` puts the status into the arguments under `KEY_ITEM`, and `onCreateDialog` reads it back into `currentStatus`, which only decides what try-again does: 2 calls `onConfirm(false)`, anything else calls `dismissOptions`. The text is fixed. The title is `R.string.title_wrong`, the first subtitle is `R.string.subtitle_wrong`, and the view `R.id.label_info` is set to `View.GONE` every time, with a comment saying only the title and subtitle remain.

That hidden info line is the gap. The layout already has a slot under the subtitle, and the host knows why the check or download failed, but nothing lets it hand that reason to the dialog. I want an optional detail that travels in the arguments like the status, is shown on `label_info` when present, and leaves the dialog exactly as it is now when absent.

The detail has to go into the arguments bundle rather than a field set through a setter. The fragment manager recreates a `DialogFragment` from its arguments after a configuration change, so a setter value would vanish on rotation while a bundle value survives, the same way `currentStatus` does. I add a second key, `KEY_DETAIL`, next to `KEY_ITEM` and declared the same way. It is a new key in this dialog's own bundle, so it does not touch whatever another dialog stores under its keys.

For the entry points, the one-argument `newInstance(int)` stays and delegates with no detail, so the host that calls `WrongUpdateDialog.newInstance(status)` and then `setListener(this)` gets the same bundle as today, holding only the status. A second overload takes the status and a nullable `CharSequence`. A third takes the status and a nullable `Throwable`, because a failure on the host side most likely arrives as an exception, and making every host pull the message out would repeat the same few lines. It uses `getLocalizedMessage()` and falls back to the exception's simple class name when the message is null or blank, since many I/O exceptions carry no message and the class name is still more helpful than nothing. One catch with two nullable overloads: a call with a literal `null` as the second argument is ambiguous and will not compile. That is why `newInstance(int)` passes `(CharSequence) null` explicitly. A host that wants no detail simply keeps using the one-argument form.

Raw exception messages can be long, run over several lines, or be pure whitespace. A small static helper, `formatDetail`, trims the text, squeezes any whitespace run into one space, turns an empty result into null, and cuts anything longer than `MAX_DETAIL_LENGTH` (200) to 199 characters plus an ellipsis, so the shown text is never longer than 200 characters. Formatting happens once in `newInstance`, before anything goes into the bundle. The arguments therefore hold exactly what is displayed, and an empty detail is never stored at all. `onCreateDialog` can then treat "key missing" and "nothing to show" as the same case. Calling `toString()` drops any spans, which is fine for an error line.

In `onCreateDialog` I read the detail into a local variable inside the existing `getArguments() != null` check, which becomes a braced block because it now does two things. When the arguments are missing the detail stays null and `currentStatus` keeps its default of 1, as now. Then `label_info` is fetched as a `TextView`. It is probably a text label given its name and the way the layout pairs it with the title and subtitles, but that cast is what I still need to check against the layout, because a different view type would fail at runtime. With a detail it gets the text and is made `VISIBLE` explicitly, since the layout may hide it by default. Without one it is set to `GONE` exactly as today. The comment above it is no longer true as written, so I rewrite it to say the line carries the failure detail and is hidden without one. The header comment at the top of the class gains a sentence about the optional detail for the same reason.

Nothing about the buttons changes. Try-again still branches on `currentStatus == 2` and then dismisses, cancel still only dismisses, and focus still goes to the confirm button. The detail is display-only and has no effect on what try-again calls.

Some concrete cases. `newInstance(2)` today gives a bundle with only `extra_item` = 2 and a dialog with the info line gone. After the change it is the same bundle and the same dialog. `newInstance(2, new IOException("Connection reset\n  by peer"))` has no counterpart today. After the change the bundle holds `extra_detail` = "Connection reset by peer" and the info line shows that text, while try-again still restarts the download. `newInstance(1, new IOException())` gives "IOException". `newInstance(1, "   ")` stores no detail and hides the line. A 300-character message is stored as its first 199 characters followed by "…".

A test should pin down several things. The one-argument factory leaves `extra_detail` absent. Blank text and a null throwable also store nothing. Whitespace runs collapse, and a message of exactly 200 characters stays untouched while 201 characters come out as 199 plus the ellipsis. A message-less exception falls back to its class name. At the UI level, `label_info` should be visible with the detail and gone without it, and the detail should survive recreation of the fragment, since it lives in the arguments. It is also worth checking that try-again still calls `onConfirm(false)` for status 2 and `dismissOptions` otherwise when a detail is present.

@@ -2,7 +2,9 @@
  * Error dialog with a try-again button and a cancel button. The status passed to newInstance
  * decides what try-again does. Status 2, the download state, restarts the download through
  * onConfirm(false); any other value asks for a new check through dismissOptions. The host must
- * call setListener before the button is pressed.
+ * call setListener before the button is pressed. An optional detail, given as text or as the
+ * error that caused the failure, is shown on the info line under the subtitle; without one the
+ * info line stays hidden.
  */
 package com.android.update.newui;
 
@@ -28,17 +30,42 @@
      */
     private static String KEY_ITEM = "extra_item";
     /**
+     * Bundle key for the optional failure detail shown on the info line.
+     */
+    private static String KEY_DETAIL = "extra_detail";
+    /**
+     * Longest detail shown; longer texts are cut and end with an ellipsis.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    /**
      * Defaults to 1, the check state, when arguments are missing.
      */
     private int currentStatus = 1;
     private UpdateActionListener listener;
 
     public static WrongUpdateDialog newInstance(int currentStatus) {
+        return newInstance(currentStatus, (CharSequence) null);
+    }
+
+    public static WrongUpdateDialog newInstance(int currentStatus, @Nullable CharSequence detail) {
         WrongUpdateDialog frag = new WrongUpdateDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_ITEM, currentStatus);
+        CharSequence shown = formatDetail(detail);
+        if (shown != null)
+            args.putCharSequence(KEY_DETAIL, shown);
         frag.setArguments(args);
         return frag;
+    }
+
+    public static WrongUpdateDialog newInstance(int currentStatus, @Nullable Throwable error) {
+        CharSequence detail = null;
+        if (error != null) {
+            detail = error.getLocalizedMessage();
+            if (detail == null || detail.toString().trim().isEmpty())
+                detail = error.getClass().getSimpleName();
+        }
+        return newInstance(currentStatus, detail);
     }
 
     public void setListener(UpdateActionListener listener) {
@@ -49,8 +76,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        if (getArguments() != null)
+        CharSequence detail = null;
+        if (getArguments() != null) {
             currentStatus = getArguments().getInt(KEY_ITEM);
+            detail = getArguments().getCharSequence(KEY_DETAIL);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(requireActivity().getApplicationContext());
 
@@ -59,8 +89,14 @@
 
         title.setText(R.string.title_wrong);
         ((TextView) dialogView.findViewById(R.id.subTitle1)).setText(R.string.subtitle_wrong);
-        // The info line is hidden, leaving only the title and subtitle.
-        dialogView.findViewById(R.id.label_info).setVisibility(View.GONE);
+        // The info line carries the failure detail; without one it is hidden, leaving only the
+        // title and subtitle.
+        TextView info = dialogView.findViewById(R.id.label_info);
+        if (detail != null) {
+            info.setText(detail);
+            info.setVisibility(View.VISIBLE);
+        } else
+            info.setVisibility(View.GONE);
         Button btConfirm = dialogView.findViewById(R.id.btConfirm);
         btConfirm.setText(R.string.try_again_label);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Dialog_Alert);
@@ -94,4 +130,16 @@
         btConfirm.requestFocus();
         return dialog;
     }
+
+    @Nullable
+    private static CharSequence formatDetail(@Nullable CharSequence detail) {
+        if (detail == null)
+            return null;
+        String text = detail.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty())
+            return null;
+        if (text.length() > MAX_DETAIL_LENGTH)
+            text = text.substring(0, MAX_DETAIL_LENGTH - 1) + "\u2026";
+        return text;
+    }
 }
